The string helpers can turn a map of strings into JSON text, but they offer no way to turn that text back into a map. The encoding in the same class is described as reversible; the map conversion is one-way, so anyone who stores or passes on the text has to parse it by hand and decide alone what to do with nulls and empty values. Please make the conversion readable in both directions, with the same rule for empty entries each way and null for text that cannot be read. The JSON written today must not change.

The class comment lists what is on offer: emptiness and equality checks, a map-to-JSON converter that drops empty entries, and a reversible encoding. The encoding goes both ways; the map conversion does not. mapToString takes a Map of String to String and returns text, and nothing in that summary takes the text back. That is the gap I want to close, and it belongs here because the rule about what counts as an entry worth writing is this class's own.

That rule is the part a caller is likely to get wrong. The loop skips an entry when isEmpty holds for its key or its value, and otherwise calls json.put. So a map with a=1 and an empty b gives {"a":"1"}. Someone parsing that by hand gets a simple object, but once the text has been through another writer it may hold empty strings or JSON nulls, and each hand-written reader then makes its own choice about them.

I will add a public stringToMap that takes the text and returns a Map of String to String. The alternative is to let callers use JSONObject directly, since the class already depends on it. That works, but it hands them an untyped object and leaves the empty-entry rule to be repeated in every place. A method next to mapToString, with the name turned round, is easy to find and keeps the rule in one class.

To keep the two directions from drifting apart, I move the condition into a small private helper, isEmptyEntry, which returns isEmpty(key) || isEmpty(value). mapToString then tests !isEmptyEntry(key, value), which is the same condition it tests now, so {"a":"1"} is still what comes out for a=1 and an empty b. The reader uses the same helper before putting anything in the map.

With the new method, reading {"a":"1"} gives a map with the single entry a=1. The empty b does not come back, because it was never written. So the round trip is exact only for maps without empty keys or values, and the comment on the new method should say so plainly. I considered an option that writes empty values to make the trip lossless, but that would be a second output form, and the receiving side may rely on the present one.

JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null", which isEmpty would happily accept as a real value. So I ask isNull first and treat such a value as a Java null, which the helper then drops. For {"a":"1","b":null,"c":5} the result is a=1 and c=5. Without that check the map would also hold b with the text "null", which is worse than losing the entry.

The c=5 in that example shows the other decision. mapToString only ever puts strings, yet text from elsewhere can hold numbers, booleans or nested objects. I let optString give their text form instead of rejecting the whole object, since the result type is a string map and a number as text is what a caller would most likely want. A nested object arrives as its own JSON text. A very large number may come back in exponent form, which I accept for input that mapToString does not produce.

For failures I follow the pattern of mapToString, where a null map or a failure gives null. Null or empty text returns null straight away, and malformed text such as {"a": returns null through the catch. The text {} is different: it is a valid object with no entries, so it gives an empty map. The result is a LinkedHashMap, so entries stay in the order in which the JSON object lists its keys, which makes the map predictable to print or compare by eye.

The existing methods open with a PatchProxy check carrying a number, 3042 for mapToString and 3045 for encodeString. I do not give the new methods such a check, because I have no basis for choosing a number and a clash would be worse than leaving it out. Whether those numbers are assigned by hand or by tooling still has to be checked. The callers I know of use isEmpty and isEqual, whose signatures and behaviour are untouched, so they are not affected.

A test should pin down that a map with a=1 and x=y survives the trip there and back unchanged, and that an empty value is missing afterwards. It should also cover the JSON null and number example, an empty string value read from foreign text, {} giving an empty map, and null, empty and malformed text each giving null. One assertion that mapToString still writes {"a":"1"} for a=1 and an empty b guards the shared condition. These need a real JSONObject, so they probably have to run on a device or with a working org.json on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * String helpers: emptiness and equality checks that treat null like an empty string, a
- * map-to-JSON converter that drops empty entries, and a reversible encoding that XORs UTF-8 bytes
- * with 5 around Base64.
+ * map-to-JSON converter that drops empty entries, its counterpart that reads such JSON back into a
+ * map, and a reversible encoding that XORs UTF-8 bytes with 5 around Base64.
  */
 package com.bytedance.common.utility;
 
@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
         return (isEmpty(s1) && isEmpty(s2)) || !(s1 == null || !s1.equals(s2));
     }
 
+    // Writes the map as a JSON object of strings, which stringToMap reads back. A null map, or any
+    // failure, gives null.
     public static String mapToString(Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, true, 3042, new Class[]{Map.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, 3042, new Class[]{Map.class}, String.class);
@@ -46,7 +50,7 @@
                     String value = (String) params.get(key);
                     // Entries whose key or value is null or empty are skipped, so {a=1, b=}
                     // becomes {"a":"1"}.
-                    if (!(isEmpty(key) || isEmpty(value))) {
+                    if (!isEmptyEntry(key, value)) {
                         json.put(key, value);
                     }
                 }
@@ -56,6 +60,40 @@
                 return null;
             }
         }
+    }
+
+    // Reads a JSON object, such as mapToString writes, back into a map. Entries that mapToString
+    // dropped for being empty do not come back, so only a map without empty keys or values
+    // survives the round trip unchanged.
+    public static Map<String, String> stringToMap(String json) {
+        // Null or empty text gives null, while "{}" gives an empty map.
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // Keeps the entries in the order in which the JSON object lists its keys.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null", so it is handled first.
+                // Numbers, booleans and nested values are returned as their text.
+                String value = object.isNull(key) ? null : object.optString(key);
+                if (!isEmptyEntry(key, value)) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        } catch (Exception e) {
+            // Malformed text yields null rather than a map with only some of the entries.
+            return null;
+        }
+    }
+
+    // The rule shared by mapToString and stringToMap for entries that are left out.
+    private static boolean isEmptyEntry(String key, String value) {
+        return isEmpty(key) || isEmpty(value);
     }
 
     // XORs every UTF-8 byte with 5, then Base64-encodes the result.
